Let callers ask a sync outcome whether the sync should run again.

Content sync, survey posting, message posting and exercise upload each report a lost connection under a different name, and some mention a retry only in a comment. Every caller must therefore know which case of which type is temporary, and a wrong guess either drops data until the next sync or repeats a request that will fail again.

Each of these outcomes, including the status that the content sync gives its worker, should answer the question in the same way. Existing cases and their meaning must stay as they are.

The outcome types here already separate a temporary failure from a lasting one, but each does so in its own vocabulary. `ContentSyncResult` calls the temporary case `NetworkFailure`, the worker status calls it `ContentSyncNetworkFailed`, `SurveyResult` calls it `NotFound`, `MessageSyncResult` calls it `NoConnection`, and `SyncOutcome` has `Retry`. Nothing in these types says in code that the five cases mean the same thing to whoever schedules the next run.

The survey case shows the risk best. `NotFound` reads like an HTTP 404, which nobody would retry, and only its comment says that the request did not reach the server. Someone who handles the result by name alone can easily put it beside `NotSuccess` and give up. The knowledge belongs next to the cases, so I want a Boolean property, `shouldRetry`, that reads the same on all five types.

The rule has to be one rule, or the shared name misleads. I take it to be that an outcome is worth a retry when the server was not reached or when the outcome itself asks for another run. A failure of any other kind gets `false`, because repeating the same request will probably end the same way. I state this once in the comment at the top, so that the individual properties only need to explain what is particular to them.

The obvious alternative is an abstract member on each interface, overridden in every case. That would work for the sealed types, but `SyncOutcome` is an ordinary interface, and the Java class `NetworkFailure` implements it. A new abstract member would stop that class from compiling, and even a Kotlin default body may not reach a Java implementor, depending on the compiler's JVM default setting. An extension property leaves the interface as it is. I use the same form for the other four, so that there is one pattern to learn.

For the four sealed types, the `when` lists every case and has no `else`. If somebody adds a case later, the compiler demands a decision about retrying, and I prefer that to a silent default. `SyncOutcome` cannot have this guarantee because it is open, so its `when` needs an `else`. I name `Noop` and `Done` as the finished outcomes and let everything else answer `true`. This covers `Retry` and the Java `NetworkFailure` without tying the property to that class. The cost is that a future successful outcome would be retried until it is named there, so the comment points out that the `else` stands for those two.

Take a survey post that ends in `SurveyResult.NotFound`. At present the caller has to write its own comparison with `NotFound` to learn that another attempt makes sense. With the property, `SurveyResult.NotFound.shouldRetry` is `true`, while `SurveyResult.NotSuccess.shouldRetry` and `SurveyResult.Success.shouldRetry` are both `false`. For an upload, `SyncOutcome.Retry(listOf("12")).shouldRetry` is `true` and `SyncOutcome.Done(listOf("12")).shouldRetry` is `false`. The list of ids plays no part in the answer, so `Retry(emptyList())`, which the exercise upload returns when it cannot load its pending entries, also gives `true`.

`Noop` deserves a closer look. The exercise upload checks for `EntryNoop` before it checks for `EntryMissing`, so a batch with both kinds comes back as `Noop`. The property then answers `false`, although one entry was missing. I keep that answer, because `Noop` is documented as the server having nothing to do for at least one entry, and the property can only judge the outcome it receives. If a mixed batch ought to run again, the order of those checks is the place to decide it, and that is a separate question.

Existing code is unaffected: the cases keep their names, types and constructors, and the interfaces gain no members. The getters share one name at file level, but each takes a different receiver type, so their JVM signatures do not collide. I still have to check that no other file in the package declares a `shouldRetry` extension on one of these types, since that would conflict. Moving the workers over to the property can follow later, and until then their own comparisons keep working.

A test should pin the answer for every case of all five types, because the value of this property lies entirely in that table. The most important rows are `NotFound`, whose name suggests the wrong answer, and `UnknownFailure` and `ContentSyncFailed`, which must stay `false`. For `SyncOutcome`, the test should also include a `NetworkFailure` instance or a small anonymous implementation, so that the `else` branch is covered as well as `Retry`, `Noop` and `Done`.

@@ -2,6 +2,10 @@
 
 /*
  * The outcomes of the sync steps that download and store the server's data.
+ *
+ * Outcomes that tell a temporary failure from a lasting one have a shouldRetry property. It is
+ * true when the server was not reached, or when the outcome itself asks for another run. Any
+ * other failure would probably repeat itself, so it is false there, as it is after a success.
  */
 
 /** Whether one sync step stored everything it fetched. */
@@ -25,6 +29,14 @@
     data object UnknownFailure : ContentSyncResult
 }
 
+/** Whether the content sync should run again; only a network failure is temporary. */
+val ContentSyncResult.shouldRetry: Boolean
+    get() = when (this) {
+        is ContentSyncResult.Success -> false
+        is ContentSyncResult.NetworkFailure -> true
+        is ContentSyncResult.UnknownFailure -> false
+    }
+
 /** What the content sync reports to its worker. */
 sealed interface ContentSyncStatus
 
@@ -34,6 +46,14 @@
 
 data object ContentSyncFailed : ContentSyncStatus
 
+/** Whether the worker should run the content sync again. */
+val ContentSyncStatus.shouldRetry: Boolean
+    get() = when (this) {
+        is ContentSyncSucceeded -> false
+        is ContentSyncNetworkFailed -> true
+        is ContentSyncFailed -> false
+    }
+
 /** The outcome of posting the stored survey entries. */
 sealed interface SurveyResult {
     data object Success : SurveyResult
@@ -42,12 +62,31 @@
     data object NotFound : SurveyResult
 }
 
+/**
+ * Whether the survey entries should be posted again. NotFound counts as temporary, because the
+ * server never saw the request.
+ */
+val SurveyResult.shouldRetry: Boolean
+    get() = when (this) {
+        is SurveyResult.Success -> false
+        is SurveyResult.NotSuccess -> false
+        is SurveyResult.NotFound -> true
+    }
+
 /** The outcome of posting the unsent messages; NoConnection asks for a retry. */
 sealed interface MessageSyncResult {
     data object Success : MessageSyncResult
     data object Failure : MessageSyncResult
     data object NoConnection : MessageSyncResult
 }
+
+/** Whether the unsent messages should be posted again. */
+val MessageSyncResult.shouldRetry: Boolean
+    get() = when (this) {
+        is MessageSyncResult.Success -> false
+        is MessageSyncResult.Failure -> false
+        is MessageSyncResult.NoConnection -> true
+    }
 
 sealed interface ConfigLoadResult {
     data object Success : ConfigLoadResult
@@ -72,6 +111,17 @@
     data class Done(override val syncedProgramExerciseIds: List<String>) : SyncOutcome
 }
 
+/**
+ * Whether the upload should run again, whatever ids were synced so far. This is an extension so
+ * that the Java case need not implement it.
+ */
+val SyncOutcome.shouldRetry: Boolean
+    get() = when (this) {
+        is SyncOutcome.Noop, is SyncOutcome.Done -> false
+        // Retry and the Java NetworkFailure; SyncOutcome is not sealed, so name new successes above.
+        else -> true
+    }
+
 /** The outcome of uploading one exercise entry. */
 sealed interface EntrySyncResult
 
